The contact picker screen's callbacks are harder to read than the job deserves. Setting up the screen, opening search and handling the search result each mix the decision being made with the assembly of listeners, intents and user data. A chosen contact also travels as three loose strings that are easy to swap by mistake. Please restructure the screen so each callback says plainly what it does and a pick is handled as one value. Nothing may change for callers: same result, same extras sent to search, same outcome when a search is cancelled.

The screen has two ways to end with a chosen contact: a tap that arrives through `onContactSelected`, and a search result that arrives through `onActivityResult`. Both already meet in `finishWithUser`, which is sound. The awkward part is how they get there. `onCreate` declares a whole anonymous class inside a local variable only to hand it to `ContactManager` on the next statement, `onOptionClick` spends most of its body filling an intent, and `onActivityResult` joins a three-part condition to three throwaway locals. In each one, the line that matters is buried in assembly.

The second awkwardness is the shape of the data. `finishWithUser` takes a user id, a name and a portrait, all of type `String`, and builds a `UserInfo` itself. The real subject of the screen is that `UserInfo`, yet it only appears at the last step. Until then each route carries three positional arguments that the compiler cannot tell apart. Swapping the name and the portrait would compile and produce a wrong contact. I want the conversion to happen where the strings first arrive, so that everything after it deals in one typed value.

For the listener I prefer a private final field holding the anonymous class. `onCreate` then reads as three steps: call super, set the content view, register the listener. A lambda would be shorter, but it needs Java 8 language support in the build, which I would have to check first, and the gain over a named field is small. Having the activity implement the listener type is the other obvious option, but it would make `onContactSelected` a public method of the activity, and callers of the screen have no use for that. The field keeps the same capture of the activity that the local has today, so object lifetimes do not get worse.

For search, `onOptionClick` should say only that it starts search for a result, with `SELECT_CONTACT_CARD_BY_SEARCH` next to that call. Filling the intent moves to `createSearchIntent`. The four extras stay as they are: the literal `"type"` key with `TYPE_CONTACT_SEARCH`, the `CONTACT_SELECTABLE` flag, and the forwarded target id and conversation type. The current comment describes both the selectable mode and the request code, and those two facts end up in different methods, so I split the comment to keep each half beside the line it explains.

`createUserInfo` takes over the construction, including the rule that a null portrait becomes an empty string before `Uri.parse` sees it. That rule has to live in exactly one place, because either route may supply a null portrait: the search route reads it with `getStringExtra`, which returns null when the extra is absent. `finishWithUser` then accepts a ready `UserInfo` and only packs it under `Const.CONTACT`, sets the result and finishes the activity. I considered leaving its three-string signature alone and merely moving the listener, but that would keep the positional hand-off, which is half of the problem.

In `onActivityResult` it is tempting to invert the condition and return early. I decide against it, because the method calls `super.onActivityResult` on every path, after any pick has been handled. An early return would either skip that call or need it written twice. Naming the condition `isSearchPick` and the extraction `readSearchPick` makes the body just as flat while leaving the super call single and last. The null check on `data` stays inside the condition, so `readSearchPick` is only reached with a real intent.

Take a search result with the matching request code, `RESULT_OK`, user id "u1", name "Ann" and no portrait. Today the three locals become "u1", "Ann" and null, `finishWithUser` turns the null into an empty string, and a `UserInfo` with an empty `Uri` goes out under `Const.CONTACT`. Under the new lines `readSearchPick` passes the same three values to `createUserInfo`, which applies the same substitution, and an equivalent `UserInfo` goes out under the same key. With `RESULT_CANCELED` instead, the condition is false both before and after, no result is set here, and only the super call runs.

The visible contract has to hold. Other code opens this screen with a plain `new Intent(fragment.getActivity(), ContactListActivity.class)`, so the class name and the way it is started must not move, and they don't. Every new member is private, and no new import is needed because `UserInfo`, `Uri` and `Intent` are already in use here.

A test should pin both routes to the same outcome: a tap and a search result carrying the same id, name and portrait should each yield `RESULT_OK` and an equal `UserInfo`. It should also cover a null portrait on either route, a cancelled search, a different request code, and `RESULT_OK` with null data, the last three producing no pick. Checking the extras on the intent sent to search would guard the part that moves into `createSearchIntent`.

@@ -21,18 +21,19 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ContactListActivity extends BaseActivity {
+    // Handles a pick made directly in the contact list.
+    private final OnContactSelectedListener contactSelectedListener = new OnContactSelectedListener() {
+        @Override
+        public void onContactSelected(String userId, String name, String portrait) {
+            finishWithUser(createUserInfo(userId, name, portrait));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_contact_card_members);
-        OnContactSelectedListener listener = new OnContactSelectedListener() {
-
-            @Override
-            public void onContactSelected(String userId, String name, String portrait) {
-                finishWithUser(userId, name, portrait);
-            }
-        };
-        ContactManager.getInstance().setListener(listener);
+        ContactManager.getInstance().setListener(contactSelectedListener);
     }
 
     @Override
@@ -44,20 +45,28 @@
 
     @Override
     public void onOptionClick() {
+        // onActivityResult matches this request code.
+        startActivityForResult(createSearchIntent(), IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
+    }
+
+    private Intent createSearchIntent() {
         Intent intent = new Intent(this, SearchActivity.class);
-        // Search opens in selectable mode with request code SELECT_CONTACT_CARD_BY_SEARCH, which onActivityResult matches.
+        // Search opens in selectable mode.
         intent.putExtra("type", SearchActivity.TYPE_CONTACT_SEARCH);
         intent.putExtra(Const.CONTACT_SELECTABLE, true);
         // The target id and conversation type are forwarded unchanged from this activity's own
         // intent.
         intent.putExtra(Const.TARGET_ID, getIntent().getStringExtra(Const.TARGET_ID));
         intent.putExtra(Const.CONVERSATION_TYPE, getIntent().getSerializableExtra(Const.CONVERSATION_TYPE));
-        startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
+        return intent;
     }
 
-    private void finishWithUser(String userId, String name, String portrait) {
+    private UserInfo createUserInfo(String userId, String name, String portrait) {
         // A null portrait becomes an empty string so Uri.parse never receives null.
-        UserInfo userInfo = new UserInfo(userId, name, Uri.parse(portrait == null ? "" : portrait));
+        return new UserInfo(userId, name, Uri.parse(portrait == null ? "" : portrait));
+    }
+
+    private void finishWithUser(UserInfo userInfo) {
         Intent data = new Intent();
         data.putExtra(Const.CONTACT, userInfo);
         setResult(RESULT_OK, data);
@@ -66,15 +75,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isSearchPick(requestCode, resultCode, data)) {
+            finishWithUser(readSearchPick(data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isSearchPick(int requestCode, int resultCode, Intent data) {
         // Only a successful search result with data becomes a pick. A cancelled search leaves this
         // screen open.
-        if (requestCode == IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH && resultCode == RESULT_OK && data != null) {
-            String identifyId = data.getStringExtra(Const.USER_ID);
-            String dispName = data.getStringExtra(Const.USER_NAME);
-            String portrait = data.getStringExtra(Const.PORTRAIT);
-            finishWithUser(identifyId, dispName, portrait);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        return requestCode == IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH
+                && resultCode == RESULT_OK
+                && data != null;
+    }
+
+    private UserInfo readSearchPick(Intent data) {
+        return createUserInfo(
+                data.getStringExtra(Const.USER_ID),
+                data.getStringExtra(Const.USER_NAME),
+                data.getStringExtra(Const.PORTRAIT));
     }
 
     @Override
